When many flights are selected at once, the table listener hands the work to a background worker. If the table selection changes again before that worker is finished, the new change is applied right away on the event thread while the worker is still writing the per-flight flags. Whichever finishes last wins, so the flags, the count and selectedflight can disagree with what the table shows. A selection change made during a background run should be applied once that run is over, and the newest selection must always win. Also, a run that fails must not leave the modal progress window open.

The listener has two ways to apply a table selection. In the normal case it clears all flight flags, walks the view rows from the lowest to the highest selected one, converts each one to a model index and sets the flags, the count and selectedflight directly on the event thread. If the number of selected rows is more than 20 above the previous numberofselectedflights, it starts a SelectionThread instead. The worker snapshots the table in its constructor and then, in doInBackground, calls ClearSelection, sets every flag, writes numberofselectedflights and selectedflight, and redraws in done().

Nothing links one selection event to the next. After the listener calls execute() it returns, and the next ListSelectionEvent goes through the same code while the worker may still be in its loop. That event compares against a count the worker has not written yet. It then runs ClearSelection and its own SetSelected calls at the same moment the worker is setting flags from its older snapshot. Both paths finish by writing numberofselectedflights and selectedflight, so the last writer decides the result, and that is often the slower background run carrying the older selection.

Here is an example. Five flights are selected and the user extends the selection to 30 rows. 30 - 5 = 25 is more than 20, so a worker starts with a snapshot of those 30 rows. Before it finishes, the user clicks a single row. This can probably happen because the modal window only appears once the worker thread gets to progress.Show(), and code can also change the table selection itself. The listener counts 1 row and compares it with a count that is still 5, giving -4, so it takes the direct path. It clears the flags and marks one flight. The worker keeps going, marks all 30 snapshot rows, and writes numberofselectedflights = 30 at the end. The table shows one selected row while the flight list holds thirty, and the redraw uses the thirty.

What I want is simple: there is only ever one writer. While a worker is running, a new event must not touch the flags. The listener needs to remember that the table changed, and when the worker is done the latest table state has to be applied. I will keep two fields in the listener: the running SelectionThread, and the ListSelectionModel whose newest state is still pending. Both are read and written only on the event thread, because valueChanged and done() both run there. That means no locking is needed.

In valueChanged, right after getting the model from the event, I check whether a worker exists. If one does, I store the model as pending and return. Where the worker is started, I keep the reference before calling execute(). In done(), the worker clears the reference. If a model is pending, it builds a new ListSelectionEvent for that model with isAdjusting set to false and passes it to valueChanged. That call runs the whole decision again with the counts the worker just wrote. It either applies the selection directly and redraws, or it starts the next worker, whose done() redraws. So done() only redraws itself when nothing is pending. Otherwise the screen would be redrawn once with the stale selection and then again.

I considered cancelling the old worker instead. SwingWorker.cancel(false) does not stop doInBackground, and the future reports done right away. The cancelled worker would still be writing flags while the new one started, which is the same race. Interrupting it while it drives a modal dialog is worse. Another option is a lock that both paths share. That would block the event thread until the worker leaves its loop, and the worker updates a Swing progress window. That trade is probably fragile. Deferring costs nothing, because the pending state is read from the live model when it is applied.

Reusing valueChanged with a synthetic event is better than moving the body into a separate method. The decision logic stays in one place, the worker constructor still gets an event whose source is the model, and the large body does not have to be re-indented. The worker only reads getSource() from the event, and the constructor casts that source to ListSelectionModel, so the synthetic event gives it exactly what a real one does. The first and last index of the synthetic event are taken from the model's own min and max selection. The listener never reads them anyway.

Only the newest pending model matters. Several events during one run just replace the stored reference, and the second pass reads whatever the model holds when the worker is done. If the pending model is mid-gesture at that moment, the pass applies that state, and the final non-adjusting event arrives later with no worker running. That event is handled normally, so the end state is still correct.

There is a second weakness that the deferral makes worse. If anything in doInBackground throws, for example an index the list no longer has, progress.Close() is skipped. done() still runs and clears the worker, but the modal window stays open and blocks the table. The user then cannot make the selection change that should follow. I wrap everything from ClearSelection through the final progress update in try, and close the window in finally when it was shown. That block is re-indented by one level but its order does not change. return 0 stays after it.

Using the example again with the new lines: the worker with 30 rows runs, and the one-row click only stores the model. The worker writes 30 and done() finds the pending model. The second pass counts 1 row, and 1 - 30 = -29 is not above 20, so the direct path clears the flags and marks one flight. numberofselectedflights becomes 1, selectedflight becomes that flight's model index, and the redraw shows one flight. With no overlap, for example 2 rows and then 40 rows, nothing is pending. The worker runs as before and done() redraws once, as it does today.

A test should select enough rows to start the worker, change the selection before the worker is finished, and check that after done() the flags, numberofselectedflights and selectedflight match the second selection. It should check that the listener never calls SetSelected while a worker is registered. It should also make doInBackground throw and assert that the progress window is closed and that the next selection event is handled directly.

The listener is created with its no-argument constructor and added to the table's selection model. That does not change, and neither does the public SelectionThread constructor. The thresholds, the progress texts and the redraw arguments stay exactly as they are now.

@@ -11,6 +11,17 @@
  */
 public class JFlightlistTableListener implements ListSelectionListener {
 
+    /**
+     * Background worker that is still applying a selection, or null. Only used on the event
+     * thread.
+     */
+    private SelectionThread worker = null;
+    /**
+     * Selection model whose newest state has to be applied once worker has finished, or null.
+     * Only used on the event thread.
+     */
+    private ListSelectionModel pending = null;
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Only the final state of a selection gesture is handled, not each intermediate step.
@@ -21,6 +32,13 @@
         if (e != null) {
             JLogger.log.debug("JFlightlistTable: Refresh selection");
             ListSelectionModel row = (ListSelectionModel) e.getSource();
+            // A background worker is still writing an earlier selection into the flights. Changing
+            // the flags now would race with it and its result could overwrite this newer selection,
+            // so only remember the model; the worker applies its newest state when it is done.
+            if (worker != null) {
+                pending = row;
+                return;
+            }
             // Viele neu ausgewählte Flüge: im Hintergrund mit Fortschrittsfenster
             int nanz = 0;
             // Counts selected table rows. The count is compared with the previous count to decide
@@ -33,7 +51,8 @@
             // Example: 5 flights selected before and 30 now gives 25 > 20, so the modal progress
             // window path is taken.
             if (nanz - JFlightlist.flightlist.numberofselectedflights > 20) {
-                new SelectionThread(e).execute();
+                worker = new SelectionThread(e);
+                worker.execute();
                 return;
             }
             JFlightlist.flightlist.ClearSelection();
@@ -111,33 +130,37 @@
                 progress.Show();
             }
 
-            JFlightlist.flightlist.ClearSelection();
-            int anz = 0;
-            int number = -1;
-            for (int i = 0; i < modelrow.length; i++) {
+            try {
+                JFlightlist.flightlist.ClearSelection();
+                int anz = 0;
+                int number = -1;
+                for (int i = 0; i < modelrow.length; i++) {
+                    if (showprogressbar) {
+                        // Example: with 50 rows, row index 24 reports (25 * 100 / 50) = 50 percent.
+                        progress.Update(JLocale.International.getString("Wait"), (int) ((i + 1) * 100.0 / modelrow.length));
+                    }
+                    int flugnr = modelrow[i];
+                    JFlightlist.flightlist.list.get(flugnr).SetSelected(selected[i]);
+                    if (selected[i]) {
+                        anz++;
+                        number = flugnr;
+                    }
+                }
+
+                JFlightlist.flightlist.numberofselectedflights = anz;
+                JFlightlist.flightlist.selectedflight = number;
+
+                JFlightDataContainer.AddChanges(1);
+
                 if (showprogressbar) {
-                    // Example: with 50 rows, row index 24 reports (25 * 100 / 50) = 50 percent.
-                    progress.Update(JLocale.International.getString("Wait"), (int) ((i + 1) * 100.0 / modelrow.length));
+                    progress.Update(JLocale.International.getString("Wait") + ": " + JLocale.International.getString("Redraw"), 100);
                 }
-                int flugnr = modelrow[i];
-                JFlightlist.flightlist.list.get(flugnr).SetSelected(selected[i]);
-                if (selected[i]) {
-                    anz++;
-                    number = flugnr;
+            } finally {
+                // The modal window must not stay open when applying the selection fails, otherwise
+                // it blocks the table and the next selection can never be made.
+                if (showprogressbar) {
+                    progress.Close();
                 }
-            }
-
-            JFlightlist.flightlist.numberofselectedflights = anz;
-            JFlightlist.flightlist.selectedflight = number;
-
-            JFlightDataContainer.AddChanges(1);
-
-            if (showprogressbar) {
-                progress.Update(JLocale.International.getString("Wait") + ": " + JLocale.International.getString("Redraw"), 100);
-            }
-
-            if (showprogressbar) {
-                progress.Close();
             }
 
             return 0;
@@ -146,6 +169,15 @@
         @Override
         protected void done() {
             JLogger.log.debug("JFlightlistTable: Refresh selection finished");
+            worker = null;
+            if (pending != null) {
+                // The selection changed while this worker ran. Apply its newest state now; that run
+                // redraws itself or starts the next worker, which redraws when it is done.
+                ListSelectionModel row = pending;
+                pending = null;
+                valueChanged(new ListSelectionEvent(row, row.getMinSelectionIndex(), row.getMaxSelectionIndex(), false));
+                return;
+            }
             // Schaltet auf Zoom window um
             Main.SetMapRepositioning();
             Main.Redraw(true, true, true, true, false);
